The code clip tests only check "Add to Source" with the caret at position 0. That case cannot tell whether the clip really goes at the caret or simply goes at the start of the text. Cover a caret in the middle of the source and one at its very end. Each time, the clip must land exactly there and the text on both sides must stay untouched.

The existing caret test puts the caret at 0, chooses "Add to Source" on the "For Loop" button of "Java Basics", and waits until the page text starts with the loop followed by "<html>". That pins down one case only. An implementation that always prepends the clip, whatever the caret, passes it just as well as one that honours the caret. Nothing checks that the clip goes exactly where the caret is, or that the text around it survives. The two most telling spots are just inside the text and right at its end, where off-by-one mistakes would show.

I plan to add one test that runs the same action twice. The first time the caret sits just after the leading "<html>". The second time it sits at the very end of the text. Before each run I read the page text on the EDT, place the caret, and keep the two halves of the text around it. Then I wait until the page text equals the first half, then the loop, then the second half. Comparing the whole text is stricter than startsWith or endsWith. It catches a clip that lands in the right place but eats or duplicates neighbouring characters.

The caret position is worked out from the current text rather than fixed to a number. The first test may already have run and put a loop in front of "<html>", and JUnit does not promise an order. Using indexOf("<html>") plus its length, and the text's length for the end, keeps the new test correct in either order. It probably also holds because the source editor shows plain text, so positions in getText match caret offsets. That still has to be checked if the editor kind ever changes.

The loop text is now spelled out in two tests, so I move it into a constant, FOR_LOOP. The existing test then waits for FOR_LOOP + "<html>", which is exactly the string it waits for today, so its check does not loosen. The loop variable of the enhanced for is effectively final, so the onEdt lambdas can read it. The halves are returned as a two-element array because onEdt yields one value.

Take a fresh page text of "<html><body/></html>" as an example. With the caret after "<html>" (position 6), the test expects "<html>" + "for (int i = 0; i < count; i++) {\n}" + "<body/></html>". With the caret at the end (position 20), it expects the whole original text followed by the loop. An implementation that ignores the caret would give "for (...) {\n}<html><body/></html>" both times. That passes the present test but fails both new checks.

@@ -27,6 +27,9 @@
 
 /** The code clips of the toolbox, with a page's source in the editor. */
 public class CodeClipsTest {
+
+    /** The text the "For Loop" clip of "Java Basics" adds to the source. */
+    private static final String FOR_LOOP = "for (int i = 0; i < count; i++) {\n}";
 
     @BeforeClass
     public static void openToolBox() throws Exception {
@@ -96,7 +99,24 @@
             return null;
         });
         choose(onEdt(() -> button(container("Java Basics"), "For Loop")), "Add to Source");
-        waitFor(() -> page.getText().startsWith("for (int i = 0; i < count; i++) {\n}<html>"));
+        waitFor(() -> page.getText().startsWith(FOR_LOOP + "<html>"));
+    }
+
+    @Test
+    public void aClipIsAddedAtACaretInsideAndAtTheEndOfTheSource() throws Exception {
+        open("Java Basics");
+        // The caret goes just after the <html>, then at the very end; the clip must land exactly
+        // there each time, with the text on both sides of it left as it was.
+        for (boolean atEnd : new boolean[] {false, true}) {
+            String[] around = onEdt(() -> {
+                String text = page.getText();
+                int at = atEnd ? text.length() : text.indexOf("<html>") + "<html>".length();
+                page.setCaretPosition(at);
+                return new String[] {text.substring(0, at), text.substring(at)};
+            });
+            choose(onEdt(() -> button(container("Java Basics"), "For Loop")), "Add to Source");
+            waitFor(() -> page.getText().equals(around[0] + FOR_LOOP + around[1]));
+        }
     }
 
     @Test
